The web biometrics login dialog always launches the device's biometric check the moment it first opens, so the system prompt appears before the player has chosen anything. Callers of newInstance should be able to ask for the dialog to open with its buttons only and to start the check when the player presses the positive button. In that case the button must not offer another try, since nothing has been tried yet; the existing login title text will do. Callers that pass only the login action must get exactly what they get today.

In onViewCreated the dialog calls authenticate() whenever savedInstanceState is null, which means every time it is first created. Nothing else enters that condition, so whoever opens the dialog also launches the device check. The player's choice between biometrics, the standard login and cancelling only comes into play once that check has ended. This is fine when the player has just asked for biometric login, but it is intrusive when the dialog is opened merely to offer it.

The need is therefore a choice at creation time, and newInstance is the natural place for it. It takes only afterLoginAction today and builds the whole arguments bundle, including the button labels. I add a second parameter, startImmediately, with a default of true. The call in BiometricsDialogs.kt passes only afterLoginAction, so it still compiles and still gets a dialog that starts the check at once.

The value has to travel in the arguments rather than in a constructor parameter or a plain property set after construction. Android recreates fragments through their no-argument constructor and restores the arguments, whereas a plain property would fall back to its initial value. The login action already goes into that bundle under LOGIN_ACTION, so a boolean beside it follows the pattern the code has. The property that reads it treats a missing bundle or a missing entry as true, so a dialog whose arguments lack the new key behaves as it does now.

The start condition then becomes savedInstanceState == null && checksOnOpen. I keep the first half as it is, because a recreated dialog deliberately does not start the check by itself, and the new option gives no reason to alter that. A player who rotates the device after opening the waiting dialog still sees the buttons, and one who rotates after an ordinary opening gets the same treatment as today.

The waiting dialog also needs a way to run the first check, and it already has one. In onButtonClick, button type 0 calls authenticate() without asking whether an earlier check took place. So no new button and no new branch are required, only comments that no longer describe the positive button purely as a retry. Having the caller open the dialog and trigger the check from outside would be a worse route, because authenticate() is private and its outcomes belong to this dialog.

The label does need attention. The positive button is always built with LOBBY_BIOMETRICS_TRY_AGAIN, which makes no sense to a player who has not tried anything. For the waiting dialog I use LOBBY_BIOMETRICS_LOGIN_TITLE, a key this code already uses for the dialog title, so no new translation has to be supplied. The title and the button then carry the same text, which is slightly repetitive but accurate. Whether that text fits the button in every language still has to be checked.

The label is chosen once, when the bundle is built. If the player starts the check from the waiting dialog and cancels it, the dialog stays on screen and the button keeps the login title instead of switching to the retry text. I accept this, since pressing it still does what it says. Changing the label later would mean reaching into views that the base dialog probably owns, which is too much for a wording detail, so I state the limitation in the KDoc of newInstance.

Some concrete values make the effect clear. For newInstance(action) with savedInstanceState null, the present condition is true and authenticate() runs; under the new condition checksOnOpen is also true, so it runs again in the same place, with the retry label. For newInstance(action, false) with savedInstanceState null, which has no counterpart today, the condition is true && false, so nothing starts and the button shows the login title. Pressing it delivers type 0 and runs the check. With a non-null savedInstanceState, both the old and the new condition are false whatever the option says.

A default value in Kotlin does not by itself give Java code a one-argument method. The known caller is Kotlin, but the source set may well contain Java too, so I put @JvmOverloads on newInstance. That keeps the one-argument signature available at almost no cost. The property has a different name from the parameter on purpose: the parameter is used inside apply on the new dialog, where a member with the same name would leave readers wondering which of the two is meant.

Tests should pin down both ways of opening. With the single argument, a first creation starts the device check exactly once and the bundle holds the retry label. With false, a first creation starts no check, the label is the login title, and a click of type 0 starts one. A third case should recreate the waiting dialog and confirm that no check starts. It is also worth asserting that the login action is still stored under its key in both variants, including when it is null.

@@ -2,8 +2,9 @@
  * Runs the device's biometric check over the web login page and reports each outcome to the parent
  * login fragment's web biometrics helper. Success hands the helper the stored encrypted password.
  * Success, blocked and unavailable close the dialog before telling the helper. A cancel tells the
- * helper and leaves the dialog on screen. The dialog's buttons retry, switch to the standard
- * login, or cancel.
+ * helper and leaves the dialog on screen. The check starts as soon as the dialog opens, unless the
+ * caller asked for it to wait for the positive button. The dialog's buttons start or repeat the
+ * check, switch to the standard login, or cancel.
  */
 package com.bralevo.unified.dialogs.biometrics.login.web
 
@@ -21,6 +22,9 @@
 /**
  * Biometric login on the web login page: after the device check the stored pin goes to the page
  * (through the web login's biometrics helper), which logs in with it.
+ *
+ * The dialog can open in one of two ways, chosen in [newInstance]: with the check starting at once,
+ * or showing only its buttons, so that the player decides when the device prompt appears.
  */
 class WebBiometricsLoginDialog : BiometricsDialog() {
 
@@ -32,10 +36,18 @@
     private val helper: WebBiometricsHelper?
         get() = (parentFragment as? BaseLoginFragment<*, *>)?.biometricsHelper as? WebBiometricsHelper
 
+    /**
+     * Whether the check starts by itself when the dialog first opens. Read from the arguments, so
+     * the choice survives recreation. Arguments without the entry count as true.
+     */
+    private val checksOnOpen: Boolean
+        get() = arguments?.getBoolean(START_IMMEDIATELY, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Started only on first creation; after recreation the buttons let the player retry.
-        if (savedInstanceState == null) authenticate()
+        // Started only on first creation, and only if the caller did not leave the start to the
+        // player. In every other case the positive button runs the check.
+        if (savedInstanceState == null && checksOnOpen) authenticate()
     }
 
     private fun authenticate() {
@@ -60,10 +72,14 @@
         }
     }
 
-    /** Positive tries again, neutral goes to the standard login, negative cancels. */
+    /**
+     * Positive runs the check, either for the first time or as a retry. Neutral goes to the
+     * standard login, negative cancels.
+     */
     override fun onButtonClick(requestId: Int, buttonType: Int) {
         // Type 0 is positive and 1 is neutral; any other value is handled as negative.
         when (buttonType) {
+            // This is the first check if the dialog opened without starting one.
             0 -> authenticate()
             1 -> helper?.onShowStandardLoginClicked()
             else -> helper?.onCancelBiometricsClicked()
@@ -72,18 +88,34 @@
 
     companion object {
         private const val LOGIN_ACTION = "loginAction"
+        private const val START_IMMEDIATELY = "startImmediately"
 
         /**
          * The action may be null, and is then stored as null under LOGIN_ACTION.
+         *
+         * With [startImmediately] the check starts as soon as the dialog opens. Without it the
+         * dialog shows only its buttons, and the check waits for the positive one. That button
+         * then carries the login title, because there is nothing to try again yet. The label
+         * stays the same for the life of the dialog, even after a cancelled check.
          */
-        fun newInstance(afterLoginAction: AfterLoginAction?) = WebBiometricsLoginDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            afterLoginAction: AfterLoginAction?,
+            startImmediately: Boolean = true
+        ) = WebBiometricsLoginDialog().apply {
             arguments = Builder()
                 .setLogo(true)
                 .setTitle(I18N["LOBBY_BIOMETRICS_LOGIN_TITLE"])
-                .setPositiveButtonWithImage(I18N["LOBBY_BIOMETRICS_TRY_AGAIN"])
+                .setPositiveButtonWithImage(
+                    if (startImmediately) I18N["LOBBY_BIOMETRICS_TRY_AGAIN"]
+                    else I18N["LOBBY_BIOMETRICS_LOGIN_TITLE"]
+                )
                 .setNeutralButton(I18N["LOBBY_BIOMETRICS_USE_PASSWORD"])
                 .setNegativeButton(I18N["LOBBY_POPUP_CANCEL"])
-                .bundle().apply { putParcelable(LOGIN_ACTION, afterLoginAction) }
+                .bundle().apply {
+                    putParcelable(LOGIN_ACTION, afterLoginAction)
+                    putBoolean(START_IMMEDIATELY, startImmediately)
+                }
         }
     }
 }
